A family member's position is stored as two text coordinates, and when nothing is stored the latitude and longitude getters quietly return 0.0. A screen that places members on a map cannot tell "no position yet" from a real position at latitude 0, longitude 0, so a member who never reported a location ends up off the coast of Africa. We need a simple way to ask whether a member has a usable position before using the coordinates. The existing getters and their results must stay as they are.

Today getInfo_lat and getInfo_lng both follow the same rule: an exact empty string gives 0d, and anything else goes straight to Double.parseDouble. The fields are plain strings filled from the database or the server, so "no position" is stored as "" and comes back as 0.0. That value is also a valid coordinate. Probably every caller that builds an address or a map marker from these two getters treats the result as a real position, so a member without a stored location gets a marker at 0, 0. The cause is that the getters collapse two different states into one number, and the model offers nothing to tell them apart.

I could change the getters to return null for an empty string, the way getUser_birth_left_day and getUser_birth_age do. That would let callers check for null, but it changes what callers get today. The latitude and longitude are passed straight into setLat and setLng on an address, and if those take a primitive double, a null would unbox and throw on every member without a position. Changing the return type is ruled out for the same reason. A separate question that callers can ask first leaves every current result untouched, so I am adding a boolean hasLocation() next to the coordinate getters.

hasLocation should answer "will the two getters give me a real position?" rather than just "are the strings non-empty?". So each coordinate has to be non-null, non-empty, parse as a number, and fall inside the range that makes sense for it: at most 90 in absolute value for latitude and at most 180 for longitude. A small private static helper, isCoordinate(String value, double limit), does this for one field. It returns false for null or "", catches NumberFormatException and returns false, and otherwise compares Math.abs of the parsed value with the limit. That comparison also rejects "NaN" and "Infinity", which Double.parseDouble accepts: NaN fails every comparison and infinity exceeds any limit. I don't need a separate check for either.

Some edge cases follow from how the getters behave. A null field makes getInfo_lat throw NullPointerException, but hasLocation simply answers false, so a caller that checks first never reaches the throwing getter. A field of blanks only, such as "  ", is not an exact empty string, so the getter passes it to the parser and throws. In the helper the parser throws as well, the exception is caught, and the answer is false. Text with surrounding spaces such as " 39.9" parses in both places, since Double.parseDouble trims, so the getter and hasLocation agree on it. The method deliberately does not treat "0" and "0" as missing. That could be a genuine reading, and only the empty string is the documented "nothing stored" case.

Three examples. With info_lat "" and info_lng "", getInfo_lat and getInfo_lng still return 0.0 as now, and hasLocation returns false. With "39.9" and "116.4", the getters return 39.9 and 116.4 and hasLocation returns true. With "91" and "0", getInfo_lat still returns 91.0, but hasLocation returns false because the latitude is out of range.

Nothing else in the class changes behaviour. The class comment says only getUser_gender accepts null among the parsing getters. That remains true, because hasLocation is not a getter and does not return a parsed value. I still add a sentence to the class comment about the new check. I put a short comment on the info_lat and info_lng fields saying an empty string means no stored position. I also extend the existing comment in getInfo_lat to point readers to hasLocation. toString keeps printing the raw strings.

The method is named hasLocation rather than getSomething. Reflection-based mappers that look for getters are then unlikely to treat it as a column or property. The DbColumn annotations sit on fields, so the table mapping is probably unaffected either way. It is an instance method with no state of its own, and the helper is static, so Serializable is not affected.

A test should check the cases above. Both empty gives false. Both null gives false without throwing. One valid and one empty gives false. "abc" gives false. "NaN" or "Infinity" gives false. Out-of-range values such as 91 for latitude or 181 for longitude give false. Boundary values 90 and -180 give true. Ordinary values give true. The same test should also confirm that getInfo_lat and getInfo_lng still return 0.0 for empty strings and the parsed value otherwise.

@@ -4,7 +4,9 @@
  * getters parse them into Integer, Long or Double on each call. The getters deal with empty
  * strings in different ways: some return 0, some return null, and some call the parser directly
  * and throw. Only getUser_gender also accepts null; every other parsing getter throws
- * NullPointerException on a null field.
+ * NullPointerException on a null field. hasLocation reports whether both coordinates hold usable
+ * numbers, because the coordinate getters read an empty string as 0.0, which cannot be told
+ * apart from a real position at latitude 0, longitude 0.
  */
 package com.cn7782.iqingren.model;
 
@@ -85,6 +87,10 @@
 	private String user_visible;// 名片是否可见
 	@DbColumn(name = "isAdmin")
 	private String isAdmin;
+	/**
+	 * Last stored position in decimal degrees. An empty string in either field means no position
+	 * is stored; call hasLocation before trusting the parsed coordinates.
+	 */
 	@DbColumn(name = "info_lat")
 	private String info_lat;
 	@DbColumn(name = "info_lng")
@@ -334,6 +340,7 @@
 
 	public Double getInfo_lat() {
 		// "" gives 0.0, and "39.9" gives 39.9; the same rule applies to info_lng.
+		// Call hasLocation first to tell a missing position from a real 0.0.
 		return info_lat.length() == 0 ? 0d : Double.parseDouble(info_lat);
 	}
 
@@ -343,6 +350,15 @@
 
 	public Double getInfo_lng() {
 		return info_lng.length() == 0 ? 0d : Double.parseDouble(info_lng);
+	}
+
+	/**
+	 * Whether both coordinates hold a number in range, so that getInfo_lat and getInfo_lng return
+	 * a real position rather than the 0.0 they give for an empty string. Null, empty, non-numeric
+	 * or out-of-range text in either field gives false; this method never throws.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(info_lat, 90d) && isCoordinate(info_lng, 180d);
 	}
 
 	public void setInfo_lng(String info_lng) {
@@ -388,6 +404,21 @@
 
 	public void setAnimal(String animal) {
 		this.animal = animal;
+	}
+
+	/**
+	 * True when the text parses as a number between -limit and limit. NaN and infinity fail the
+	 * range comparison, so they count as no coordinate.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
